Record identifiers nearly always carry a home community id in the form urn:oid: followed by a dotted object identifier. Every caller that builds or reads one has to glue on or strip that prefix by hand, and nothing stops a malformed value such as an id with an empty arc or a doubled prefix. The record identifier should let callers set the home community by its bare OID, with that OID checked, and read the bare OID back when the stored value is one. The wire format and all existing constructors and accessors must stay exactly as they are.

Today RecordIdentifierType holds the home community as an opaque string. The constructor and setHomeCommunityId store whatever they are given. getHomeCommunityId returns it unchanged, and isSetHomeCommunityId only reports whether it is null. The field comment says outright that the setter does not check anyURI syntax. That is fine for a raw schema binding, but in practice the value is a URN of the form urn:oid:1.2.3. Each place that works with it has to know the prefix, concatenate it, and strip it again to get at the OID. It also has to decide on its own what counts as a valid OID.

The gap is a small domain convenience that belongs on this class, because the class is what carries the home community id. I want three things. The first is a way to set the home community from a bare OID that is checked and then wrapped in the prefix. The second is a way to read the bare OID back out. The third is a static factory that builds an identifier from an insurant id and an OID in one step, so the common construction in callers does not have to go through the raw string.

I keep the existing raw accessors untouched. Callers build instances with new RecordIdentifierType(new InsurantIdType(null, kvnr), homeCommunityId), sometimes passing null. A stand-in service checks isSetHomeCommunityId and hands getHomeCommunityId back in a response. All of that keeps compiling and keeps its behaviour. I do not add validation to setHomeCommunityId itself. That would change what callers may pass today, and the element is a general anyURI, not necessarily an OID URN. Checking belongs only on the new OID-specific path, and I update the field comment so it still tells the truth: the plain setter checks nothing, the OID setter does.

The prefix goes into a public constant, HOME_COMMUNITY_OID_PREFIX, with the value urn:oid:. Callers that still work with raw strings can then use the same literal instead of retyping it. Static fields are not bound by JAXB and are not part of Java serialization. Adding it does not touch the XML, the serialized form, or the fixed serialVersionUID, which stays at -1L.

For reading, the URN scheme and namespace identifier are case-insensitive. So getHomeCommunityOid matches the prefix with regionMatches ignoring case, and it returns the rest only if that rest is itself a well-formed OID. Otherwise it returns null: when the field is null, when it uses another scheme such as urn:uuid, when nothing follows the prefix, or when what follows is not an OID. Returning null rather than throwing fits the existing getters, which report absence with null. It also means a caller can use a non-null result without checking it again.

For writing, setHomeCommunityOid accepts null and then clears the field, the same as setHomeCommunityId(null). The element is optional, and a null value leaves it out when marshalling. Any other value must match an OID pattern: a first arc of 0, 1 or 2, then at least one further arc, each arc 0 or a number without a leading zero. An invalid value throws IllegalArgumentException naming the offending value, and the field is left untouched. A value that already carries the prefix fails the pattern, because it starts with letters. That is deliberate: the method takes a bare OID, and silently accepting both forms would hide mistakes in the caller.

I considered a Pattern constant to avoid recompiling the regex. It would need a new import and gains nothing meaningful for a value set once per request. So the check uses String.matches inside a private static helper, isOid, which both the getter and the setter share. That keeps the two sides consistent: whatever the setter accepts, the getter gives back, and nothing else.

The factory, forHomeCommunityOid, builds through the existing two-argument constructor with a null home community and then calls setHomeCommunityOid. Null handling and validation therefore live in one place. Like the constructor, it does not check the insurant id. The schema requires that element, but the class has never enforced it, and I keep the factory's behaviour in line with the constructor the callers already use.

JAXB binding needs care here. The class uses XmlAccessType.FIELD, so only fields are bound. A new public getter and setter pair named getHomeCommunityOid and setHomeCommunityOid is not picked up as a property, and the static factory and the static helper are ignored too. The propOrder still lists exactly insurantId and homeCommunityId, which remain the only instance fields. No annotation has to change, and the marshalled element stays the single HomeCommunityId carrying the full URN.

Take a stored value of urn:oid:1.2.276.0.76.3.1.466. Today a caller gets exactly that string and must strip eight characters itself. With the new lines, getHomeCommunityOid returns 1.2.276.0.76.3.1.466 and getHomeCommunityId still returns the full URN. A value of URN:OID:1.2.3 gives 1.2.3 through the new getter, and a value of urn:uuid:abc gives null. On the write side, setHomeCommunityOid("1.2.3") stores urn:oid:1.2.3. setHomeCommunityOid("1.02") and setHomeCommunityOid("7.1") both throw, the first because of the leading zero and the second because of the first arc. setHomeCommunityOid("1") throws because an OID needs at least two arcs. setHomeCommunityOid(null) leaves isSetHomeCommunityId false.

Tests should pin the round trip from a bare OID through the URN and back, and the case-insensitive read of the prefix. They should check that the getter returns null for null, foreign schemes, a bare prefix and a malformed remainder. They should check that the setter throws and leaves the previous value in place for a prefixed input, a leading zero, an empty arc such as 1..2, a trailing dot and a single arc. The factory should produce the same state as the constructor plus the setter. A marshalling test should confirm that the XML still holds only InsurantId and HomeCommunityId, in that order, with the full URN as text.

Nothing outside this class has to change. Callers may move to the factory over time, but the constructor they use today keeps working as before.

@@ -35,12 +35,15 @@
 	// The serial identifier is fixed. Changing it makes instances serialized earlier fail to
 	// deserialize.
 	private static final long serialVersionUID = -1L;
+	// Prefix of a home community id given as an OID URN, as in urn:oid:1.2.3. When reading, the
+	// URN scheme and namespace are matched without regard to case.
+	public static final String HOME_COMMUNITY_OID_PREFIX = "urn:oid:";
 	// InsurantId must come before HomeCommunityId, as propOrder lists. propOrder names these
 	// fields, so renaming either field requires updating it.
 	@XmlElement(name = "InsurantId", required = true)
     protected InsurantIdType insurantId;
     // This element is optional in the schema (minOccurs 0), and a null value leaves it out. The
-    // setter does not check anyURI syntax.
+    // plain setter does not check anyURI syntax; setHomeCommunityOid checks the OID it is given.
     @XmlElement(name = "HomeCommunityId")
     @XmlSchemaType(name = "anyURI")
     protected String homeCommunityId;
@@ -54,6 +57,21 @@
             final String homeCommunityId) {
         this.insurantId = insurantId;
         this.homeCommunityId = homeCommunityId;
+    }
+
+    /**
+     * Creates a record identifier whose home community is given by its bare OID.
+     * 
+     * @param insurantId the insurant id, not checked here, as with the constructor
+     * @param oid the bare OID such as 1.2.3, or null for no home community
+     * @return a new record identifier
+     * @throws IllegalArgumentException if oid is not null and not a valid OID
+     */
+    public static RecordIdentifierType forHomeCommunityOid(final InsurantIdType insurantId,
+            final String oid) {
+        final RecordIdentifierType record = new RecordIdentifierType(insurantId, null);
+        record.setHomeCommunityOid(oid);
+        return record;
     }
 
     /**
@@ -94,12 +112,45 @@
     }
 
     /**
+     * Gets the bare OID of the home community if its id is an OID URN.
+     * 
+     * @return the OID without the urn:oid: prefix, or null if the id is not set or is not an
+     *         OID URN
+     */
+    public String getHomeCommunityOid() {
+        final int length = HOME_COMMUNITY_OID_PREFIX.length();
+        if (homeCommunityId == null
+                || !homeCommunityId.regionMatches(true, 0, HOME_COMMUNITY_OID_PREFIX, 0, length)) {
+            return null;
+        }
+        final String oid = homeCommunityId.substring(length);
+        return isOid(oid) ? oid : null;
+    }
+
+    /**
      * Sets the value of the homeCommunityId property.
      * 
      * @param value allowed object is String
      */
     public void setHomeCommunityId(final String value) {
         this.homeCommunityId = value;
+    }
+
+    /**
+     * Sets the home community id from a bare OID, which is stored with the urn:oid: prefix.
+     * 
+     * @param oid the bare OID such as 1.2.3, or null to clear the home community id
+     * @throws IllegalArgumentException if oid is not null and not a valid OID
+     */
+    public void setHomeCommunityOid(final String oid) {
+        if (oid == null) {
+            this.homeCommunityId = null;
+            return;
+        }
+        if (!isOid(oid)) {
+            throw new IllegalArgumentException("Not a valid OID: " + oid);
+        }
+        this.homeCommunityId = HOME_COMMUNITY_OID_PREFIX + oid;
     }
 
     /**
@@ -111,4 +162,10 @@
         return (this.homeCommunityId != null);
     }
 
+    // An OID has a first arc of 0, 1 or 2 and at least one further arc, each arc without leading
+    // zeros.
+    private static boolean isOid(final String value) {
+        return value.matches("[0-2](\\.(0|[1-9][0-9]*))+");
+    }
+
 }
